The shared user-profile layout binding exposes its user model only as a bare field. Every path that sets it and wants the views refreshed must request a rebind itself, so handing over the same model again still triggers a full pass over all the profile views. Redundant rebinds should be skipped.

Today the base class has only the protected `userVm` field, which starts as null and which subclasses overwrite whenever they like. The class has no setter, so there is no single place that knows whether the model actually changed. A subclass or fragment that reassigns the model and then asks for a rebind does so unconditionally. Each of those rebinds probably runs the subclass's binding code against every text and image view: name, gender, level, phone, email, address and the avatar.

I want one entry point on the base class that stores the model and calls `requestRebind()` only when the reference differs from the one already held. `requestRebind()` is the protected `ViewDataBinding` hook, so this needs nothing beyond the library the class already extends. It also keeps the scheduling on the frame-coalesced path that the binding machinery already uses, rather than forcing `executePendingBindings()` synchronously. I am giving the method a name of its own rather than `setUserVm`, because a subclass such as `MineFragmentBinding` may well declare a setter of that name, and a clash in access or return type would break its compilation. The field stays protected and non-final, so existing subclasses keep working unchanged.

The comparison is by identity, not `equals`. A different `UserVM` instance with the same content may carry different observable state, so it should still rebind. Null is a legitimate value because the field starts out null, so the parameter gets `@Nullable`, which needs an import from the annotation package already in use. The method returns whether a rebind was requested, so a test can pin down both branches. The field comment needs a sentence pointing callers to the new entry point.

Suppose `userVm` is null and `bindUserVm(vm)` is called. The model is stored, a rebind is requested, and the call returns true. A second `bindUserVm(vm)` with the same instance returns false and schedules nothing, where today the equivalent assignment plus rebind would rerun the whole binding. `bindUserVm(null)` while the field is already null also returns false.

@@ -10,6 +10,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.utils.widget.ImageFilterView;
@@ -76,9 +77,26 @@
 
   /**
    * The field is protected and not final, so a subclass can replace the model at any time. It
-   * starts as null until the subclass assigns it.
+   * starts as null until the subclass assigns it. Code that may hand over the same model
+   * repeatedly should go through bindUserVm, which skips the rebind when nothing changed.
    */
   protected UserVM userVm;
+
+  /**
+   * Stores the model and schedules a rebind only when it is a different instance from the one
+   * already held, so repeated calls with the same model do not queue redundant passes over all
+   * the profile views.
+   *
+   * @return true if a rebind was requested
+   */
+  public boolean bindUserVm(@Nullable UserVM userVm) {
+    if (this.userVm == userVm) {
+      return false;
+    }
+    this.userVm = userVm;
+    requestRebind();
+    return true;
+  }
 
   /**
    * The parameters follow a different order from the field declarations, which is root, then
